The launch-source check can only say whether a launcher_type value is recognised. A caller that wants to treat a push, a home-screen widget, an in-app menu entry and an ordinary launch differently has to compare the raw strings itself, which scatters knowledge that belongs beside the constants. Please let callers ask which of these four kinds a given source is, with no answer for a value that is not recognised. Matching must stay exact and case-sensitive, and the existing supported-type check must keep giving the results it gives today, since the open-ad decision rests on it.

The supported-type check ends in a when over the incoming string: each recognised constant, such as WIDGET, FONT_DIY_ADD or KB_HASHTAG_LOCK, maps to true, and everything else maps to false. That is enough for its present purpose, where SplashViewModel passes in the launcher_type extra, or DEFAULT when there is none, and decides from the answer whether an open ad is wanted. It throws away the one other thing the string says, which is where the launch came from. A widget launch and a font menu launch both come back as plain true.

Anyone who needs that difference has to take the raw string and compare it with the constants again somewhere else. The grouping would then live away from the constants it depends on, and a later source could easily be handled in one place and forgotten in the other. So I want the classification to sit next to the check, with a small enum as its result: DEFAULT, MENU, PUSH and WIDGET. These are the coarse distinctions the constants already suggest, and four values are few enough for a caller to handle exhaustively.

The shortest route might seem to be a rule on the text alone, treating anything that starts with menu_ as a menu entry. I reject that because it would put a made-up value such as menu_unknown in the menu group even though the check refuses it. The two functions would then disagree about what counts as a source. Instead the lookup asks isSupportedType first and returns null when it says no, so recognition is still decided in a single place and null means exactly "not supported".

Another possibility is to fold both jobs into one when that returns the enum, and have the check test that result for null. It would be tidy, but it means rewriting every branch that the ad decision depends on, for no change in behaviour. I prefer to leave those branches as they are and build on top of them. The price is that the lookup names only the three sources that are not menu entries and lets the rest fall to MENU, which is sound only because unsupported strings have already been turned away.

Take menu_diy_font_add, the value of FONT_DIY_ADD. Today the check gives true for it and there is nothing more to ask. Afterwards the check still gives true, and the lookup passes the guard, matches none of the three named sources and gives MENU. Now take an empty string. The check falls through to false today and still does, and the lookup stops at the guard with null. MENU_LANGUAGE, in capitals, goes the same way, because comparison stays case-sensitive.

The fallback to MENU does bring one maintenance duty. The present comment warns that a new constant is not accepted until it has a branch in the check. After this change, a new source that is not a menu entry needs a branch in the lookup as well, or it will be reported as MENU. I extend that comment to say so, since whoever adds a constant has to visit that spot anyway. The file header and the annotation's own description also speak only of constants and a check, so both need to mention the wider role.

For existing callers nothing moves. The signature and the result of isSupportedType stay as they are, and SplashViewModel has no need to call the lookup. The argument is a non-null String in both functions, so a caller that reads the extra from an intent applies its own fallback to DEFAULT first, as SplashViewModel does now, and then gets the DEFAULT kind.

A test should pin down one case per kind: DEFAULT, CUSTOM_PUSH_NAME and WIDGET each give their own value, and a menu constant gives MENU. It should also assert null for an empty string, for a menu value in the wrong case and for an unknown string that starts with menu_. The most useful one walks over all the constants and checks that the lookup is non-null exactly where the check is true.

@@ -1,13 +1,14 @@
 /*
  * Holds the set of launch-source strings that are recognized, plus an exact-match check against
- * them. SplashViewModel reads the intent's launcher_type extra, falls back to DEFAULT when it is
+ * them and a lookup of the kind of place each one stands for.
+ * SplashViewModel reads the intent's launcher_type extra, falls back to DEFAULT when it is
  * absent, and passes the result to isSupportedType to decide whether an open ad is wanted.
  */
 package com.bralerix.app.splash
 
 /**
  * With SOURCE retention the compiler drops the annotation, so nothing can read it by reflection at
- * runtime; only the nested constants and the check do any work.
+ * runtime; only the nested types and the companion's functions do any work.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(
@@ -45,6 +46,31 @@
         const val FONT_DIY_ADD: String = "menu_diy_font_add"
     }
 
+    /**
+     * Tells apart the kinds of place a supported source can come from.
+     */
+    enum class EntryPoint {
+        /**
+         * SupportedSource.DEFAULT, an ordinary launch.
+         */
+        DEFAULT,
+
+        /**
+         * Every supported source whose value starts with "menu_".
+         */
+        MENU,
+
+        /**
+         * SupportedSource.CUSTOM_PUSH_NAME.
+         */
+        PUSH,
+
+        /**
+         * SupportedSource.WIDGET.
+         */
+        WIDGET,
+    }
+
     companion object {
 
         /**
@@ -70,10 +96,25 @@
                 SupportedSource.WIDGET -> true
                 SupportedSource.FONT_DIY_ADD -> true
                 // A constant added to SupportedSource is not accepted until it also gets a branch
-                // here.
+                // here. One that is not a menu source also needs a branch in entryPointOf.
                 SupportedSource.KB_HASHTAG_LOCK -> true
                 else -> false
             }
         }
+
+        /**
+         * Returns the kind of place the source stands for, or null exactly when isSupportedType
+         * gives false. For example, "menu_language" gives MENU, while "MENU_LANGUAGE" gives null.
+         */
+        fun entryPointOf(type: String): EntryPoint? {
+            if (!isSupportedType(type)) return null
+            return when (type) {
+                SupportedSource.DEFAULT -> EntryPoint.DEFAULT
+                SupportedSource.CUSTOM_PUSH_NAME -> EntryPoint.PUSH
+                SupportedSource.WIDGET -> EntryPoint.WIDGET
+                // Only the menu sources are left once the check above has passed.
+                else -> EntryPoint.MENU
+            }
+        }
     }
 }
